When the birthday details reply cannot be parsed, because it is malformed JSON or an empty body, the screen either crashes or stays stuck behind a spinner that cannot be cancelled. The details screen should survive a bad reply, keep what it already shows and tell the user the load failed.

In `getSrDetailsPost`, `onSuccess` hands `arg0.result` straight to `gson.fromJson` and then calls `showDate()`. Two things go wrong. If the body is not valid JSON, Gson throws `JsonSyntaxException`. That escapes the callback, so the `progressDialog.cancel()` below it never runs. The dialog was built with `setCancelable(false)`, so the user is locked behind "请稍候..." for good. If the body is empty, or is the literal `null`, Gson returns null. `detailsItem` then becomes null and `showDate()` throws a NullPointerException on `detailsItem.getName()`.

I want to parse into a local variable inside a try that catches `JsonSyntaxException`. Only a non-null result is assigned to `detailsItem` and displayed. I prefer this to assigning first and null-checking later. After an edit, `onActivityResult` has just put the returned item into `detailsItem`, and a failed refetch should not wipe it. Otherwise the next tap on edit would send null to `AddShengRiActivity`. Catching `RuntimeException` would avoid an import, but it would also hide real bugs in `showDate`. The narrow Gson exception is the honest one, so I import it. The user-facing message, 获取生日详情失败, only appears in the failure branch. The spinner cancel stays after both branches, so it is dismissed in every case.

Examples: a reply of `<html>error</html>` today throws from `fromJson` and leaves the spinner up forever. With the new lines it logs the stack trace, shows the toast and dismisses the spinner. An empty reply today crashes in `showDate()`. With the new lines it shows the toast, and the text views keep their previous values. A well-formed reply behaves exactly as before.

I am leaving `onFailure` of the details request alone. Giving it a toast is a separate decision, and the delete path's comment documents that difference. A test should feed the details callback an invalid body and an empty body. It should check that the activity does not crash, that the progress dialog is no longer showing, and that a previously loaded `detailsItem` is unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -229,9 +230,21 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				LogTagTools.logShuChu(arg0.result);
 				//Json 解析
-				detailsItem=gson.fromJson(arg0.result, ShengRiDetailsItem.class);
-				//显示数据
-				showDate();
+				ShengRiDetailsItem item=null;
+				try {
+					item=gson.fromJson(arg0.result, ShengRiDetailsItem.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if(item!=null){
+					detailsItem=item;
+					//显示数据
+					showDate();
+				}else{
+					// A malformed or empty reply keeps the item already shown and tells the user;
+					// the spinner is still dismissed below.
+					Toast.makeText(ShengRiDetailsActivity.this, "获取生日详情失败", Toast.LENGTH_SHORT).show();
+				}
 				if(progressDialog.isShowing()){
 					progressDialog.cancel();
 				}
